The account deletion tests check the prompt shown when delete is pressed without the tick, and the toast shown when the server refuses. Neither case checks that the guardian stays signed in. A screen that cleared the token or the current user on either path would still pass, although the account still exists. Nothing covers a guardian who ticks the box, leaves and comes back either. Please make the tests show that a deletion which did not happen leaves the session intact, in memory and in storage, and that each newly opened screen needs its own tick. Keep every existing check.

Account deletion has one good outcome and two ways of not happening: the box is not ticked, or the server says no. The present tests are thorough about the good outcome. For the other two they look mainly at the message on the screen. What matters to a guardian in those cases is that nothing has been lost, and that is the part I want to pin down.

In the first test the press without the tick is followed by a single check, that the latest toast is 请勾选按钮. The next thing that happens is confirmAndDelete, which really deletes the account. If the unticked press had already emptied the in-memory token, no assertion at that point would say so. The real deletion might then fail for a reason that looks unrelated, and whoever reads the failure would start in the wrong place.

The refusal test has a similar gap. It sets GlobalParams.token to "unknown-token", ticks, presses, waits for 注销失败, and then checks that the screen is not finishing and that no activity was started. Suppose the failure path shared its cleanup with the success path and set the token to "". Under the present lines the toast, the open screen and the empty queue of started activities would all still match, so the test would pass. With the session checked as well, the user held before the press is compared with the cleared current user and the test fails at the right line.

A signed-in session here has three parts, and the header comment names them when it describes what a real deletion clears: the in-memory token, the current user and the stored token. I therefore check the same three for the opposite case, in one helper called assertStillSignedIn. Both paths that do not delete can call it, and the list of what counts as being signed in stays in one place.

For the user I compare by identity with the object held just before the press. Comparing a name would accept a user that had been rebuilt with fewer fields. Identity has one weakness, which is that two nulls are also the same, so the helper first asserts that the captured user is not null. That needs assertNotNull and assertSame among the static imports.

The refusal test currently changes the token only in memory. Checking storage needs a known value there too, because what TestServer.signIn leaves in storage is not something this test states. A small setup helper signs in and then puts "unknown-token" in both places. The stored check then compares against a value the test wrote itself, under the same "Properties_token" key the file already uses.

The third case is about the tick. A guardian may tick the box, think better of it, go back, and open the screen again another day. The confirmation should belong to the screen it was given on. The new test ticks one DeleteAccountActivity, finishes it, builds another and presses delete. It expects 请勾选按钮, an open screen, nothing started and an intact session. If the tick were kept somewhere shared, the second press would go to the server, and the prompt would not be the latest toast at that moment.

That test runs with the unknown token on purpose. If the tick ever did carry over, the request would be one the server refuses, so a failing run would not delete the guardian that other tests probably rely on. It also gives the test a useful ending: after the prompt, confirmAndDelete on the same reopened screen should lead to 注销失败. So the prompt was about the missing tick, and the screen accepts its own tick afterwards.

The unticked press now happens in two tests with the same expectations, so I put it in a helper that presses, checks the toast, checks that the screen is open and checks the session. The first test calls it where it used to press and compare the toast, so that check is kept. I also assert there that home is not finishing. The first test later expects both home and the deletion screen to finish, and that expectation means more once home is known to be open beforehand.

I considered a test that presses the tick twice and expects the prompt again. It is tempting, but it assumes that a second press on iv_recent_isolate clears the box, and nothing in these tests says that it does. I would rather pin the behaviour of a fresh screen, which the purpose of the confirmation already requires. I also leave out a case where an accepted deletion is retried, since the first test already tries the old token again after the account is gone.

There is a limit to the unticked checks. They run straight after the press, so they catch state cleared in the click handler and a wrong toast, but not a request that was sent silently and answered later. The refusal test waits for the server's answer before looking at the session, so it does cover the later callback. One assumption still has to be confirmed by running it: that no general handling of a rejected token clears the session on the way to 注销失败. Such a guardian would be left on an open screen with no session, and I would treat that as a fault in the screen.

The header comment describes the tests in order, so it has to follow: the unticked press keeps the guardian signed in, the second test is now the one about the reopened screen, and the refusal becomes the third. Only test code is involved, and the screen, the stub server and the stored key are used as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests account deletion against the stub server. The first test adds a guardian with a token of
  * its own and opens the deletion screen from home. It shows that pressing delete without the tick
- * is refused. A real deletion then finishes both home and this screen and starts LoginActivity. It
- * also clears the in-memory token, the current user and the stored token. Signing in again with
- * the old token is rejected. The second test uses a token the server never issued and expects a
- * failure toast, with the screen left open and nothing started.
+ * is refused and keeps the guardian signed in. A real deletion then finishes both home and this
+ * screen and starts LoginActivity. It also clears the in-memory token, the current user and the
+ * stored token. Signing in again with the old token is rejected. The second test ticks the box on
+ * one screen and checks that a newly opened one still asks for the tick. The third test uses a
+ * token the server never issued and expects a failure toast, with the screen left open, nothing
+ * started and the guardian still signed in.
  */
 package com.zenvetia.diibear.module.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
+
+    /**
+     * Signs in, then swaps the token for one the server never issued, in memory and in storage.
+     * No delete request can succeed with it.
+     */
+    private static void signInWithUnknownToken() {
+        TestServer.signIn();
+        GlobalParams.token = "unknown-token";
+        SharePrefUtils.saveString("Properties_token", "unknown-token");
+    }
+
+    /** Checks that the token, the stored token and the current user are all still in place. */
+    private static void assertStillSignedIn(String token, User user) {
+        assertNotNull(user);
+        assertSame(user, GlobalParams.currentUser);
+        assertEquals(token, GlobalParams.token);
+        assertEquals(token, SharePrefUtils.getString("Properties_token", ""));
+    }
+
+    /**
+     * Presses delete on a screen whose box is not ticked. The press must only ask for the tick,
+     * with the screen left open and the guardian still signed in.
+     */
+    private static void pressDeleteWithoutTick(DeleteAccountActivity screen, String token) {
+        User user = GlobalParams.currentUser;
+        screen.findViewById(R.id.feedback).performClick();
+        assertEquals("请勾选按钮", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertStillSignedIn(token, user);
+    }
 
     /**
      * Ticks the confirmation box, then presses delete. Without the tick first, the press only
@@ -73,8 +107,8 @@
         // Captured before deleting, so the test can check afterwards that the home screen was
         // finished too.
         NewHomeActivity home = NewHomeActivity.instance;
-        screen.findViewById(R.id.feedback).performClick();
-        assertEquals("请勾选按钮", ShadowToast.getTextOfLatestToast());
+        pressDeleteWithoutTick(screen, token);
+        assertFalse(home.isFinishing());
         confirmAndDelete(screen);
 
         TestServer.next(screen, LoginActivity.class);
@@ -93,10 +127,27 @@
     }
 
     @Test
+    public void aTickOnOneScreenDoesNotCarryOverToTheNext() {
+        signInWithUnknownToken();
+        DeleteAccountActivity ticked = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        ticked.findViewById(R.id.iv_recent_isolate).performClick();
+        ticked.finish();
+
+        // A guardian who ticked the box, left and came back has to confirm again.
+        DeleteAccountActivity reopened = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        pressDeleteWithoutTick(reopened, "unknown-token");
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // With a tick of its own the press reaches the server, which refuses the token.
+        confirmAndDelete(reopened);
+        TestServer.waitUntil(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aRefusalShowsDeletionFailed() {
-        TestServer.signIn();
         // The server does not know this token, so the delete request is refused.
-        GlobalParams.token = "unknown-token";
+        signInWithUnknownToken();
+        User user = GlobalParams.currentUser;
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         confirmAndDelete(screen);
 
@@ -104,5 +155,7 @@
         assertFalse(screen.isFinishing());
         // A refused deletion starts no screen and keeps this one open.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The account still exists, so the guardian must not be signed out either.
+        assertStillSignedIn("unknown-token", user);
     }
 }
